On tablets and phones in landscape, the create-team card still stacks its image above the title, description and button. The image spans the whole card at a fixed height, so on a wide screen only a thin horizontal strip of the picture is visible, and the texts and button are pushed below it.

Screens at least 600dp wide should show the image and the texts side by side, each taking half of the card. Narrower screens must look as they do today, and the texts, chip and tap behaviour must not change anywhere. The wide arrangement should also have a preview.

The card body today is a single `Column` with `Modifier.fillMaxWidth()`. Its first child is an `Image` that also fills the width and has `.height(193.dp)`, followed by `.padding(top = 8.dp)`. `CardContent` comes underneath with the title, description and button. Nothing in this arrangement looks at how much width is available, so a phone in portrait and a tablet get the same stack.

The visible problem comes from combining a fixed height with `ContentScale.Crop`. The padding is applied inside the 193dp height, so the picture is drawn in an area 185dp high, while its width grows with the card. Crop scales the picture until it covers the area and cuts off the rest. The wider the card gets, the more of the picture's height is lost.

Take a 16:9 picture as an example, and assume that the card is about as wide as the screen. At 411dp wide, the scaled picture is about 231dp high, so the 185dp area shows roughly 80 percent of it. That is a mild trim and looks intended. At 840dp wide, the scaled picture is about 472dp high and only about 39 percent of it is visible. The artwork becomes a banner cut from the middle, and the stack still takes 193dp of height before the title starts, which hurts most in landscape.

Simply raising the height on wide screens would show more of the picture, but it would push the button even further down, and height is what a landscape phone lacks. Switching to `ContentScale.Fit` would show the whole picture but leave empty bands on both sides. Placing the image beside the texts solves both problems: the image becomes narrower, so less of it is cropped, and the texts start near the top. With two equal halves, the 840dp example gives the image 420dp. The scaled picture is then about 236dp high, and about 78 percent of it is visible, which is very close to the 411dp portrait case.

The texts also fit this split. `CardContent` has 20dp of horizontal padding on each side, so half of an 840dp card leaves about 380dp for them, against about 371dp on a 411dp portrait screen. Line breaks should therefore be similar to those the card already has on phones, and I see no reason to give the wide layout its own paddings.

The next question is where the width comes from. `BoxWithConstraints` would measure the card itself, which is more precise when the card sits in a narrow pane. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes, and `BaseFeatureCard` may do that internally. A crash there would be far worse than a layout that is slightly off, so I read `LocalConfiguration.current.screenWidthDp` instead. In split-screen mode this value describes the app's window, so a tablet showing the app in a narrow half gets the stacked layout. It still has to be checked that no screen puts this card in a small fraction of a wide window.

For the threshold I use 600dp, the common breakpoint between phone and tablet widths, and the comparison is `>=`. A 599dp screen keeps the stack, while a 600dp screen gets the row. At exactly 600dp each half is 300dp wide; a 16:9 picture then covers the 185dp area by being scaled to about 329dp wide, so it loses a little at the sides and nothing in height. The smallest wide case is therefore already a good one. The number becomes a named private constant, so that its meaning is clear at the place where it is compared.

I don't want two copies of the image and the `CardContent` call, because a later change to the button text or the crop could then reach only one layout. Inside the `BaseFeatureCard` content I keep one composable lambda for the image and one for the texts, and each branch only decides where they go. The image lambda takes the modifier that sets its width: `fillMaxWidth()` in the stack and `weight(1f)` in the row. The height and the top padding are chained after it, in the same order as today.

The lambda for the texts has `ColumnScope` as its receiver. `CardContent` is called inside a `Column` today, and it may rely on that, so both branches keep calling it from one. In the row, that inner `Column` takes the second weight and centres its children horizontally, as the stack does. The row centres its two halves vertically, so a short text block sits level with the middle of the image, and a text block taller than 193dp lets the image sit in the middle. `Row` also follows the layout direction, so right-to-left languages get the mirrored arrangement without extra work.

On narrow screens the result should be identical: the same filled `Column`, the same centring, the image first and then the texts, with the same modifiers. The arguments to `BaseFeatureCard` do not change, so the chip and the tap on the whole card go through the same paths in both layouts, and the button still calls `onClick`. The signature of `CreateTeamCard` also stays as it is. I considered a parameter that forces the wide layout, but after `onClick` it would break callers that pass a trailing lambda, and before it would break callers that pass `onClick` by position.

When the window crosses the threshold while the composition is kept alive, the other branch is composed and the image call starts afresh. The painter probably gets the picture from its cache, so at worst there is a short reload. `chipContent.value` is read outside both branches, so the current chip is not lost in that switch. How `BaseFeatureCard` positions the chip is its own concern; it probably places the chip relative to the card, and the wide preview is the place to confirm that it does not collide with the title.

Two comments have to follow the new behaviour. The file header says that the image is above the texts, which will only hold on narrow screens. The note on the fixed height says that images fill the full width, whereas in the row they fill only the width they are given. The new preview sets an 840dp wide device rather than only a preview width, because the layout depends on the configuration. It uses an incomplete squad with the timer enabled, so that it covers the other button label and passes through the chip path as well.

A UI test should provide a configuration through `LocalConfiguration` and compare bounds. At 599dp the title should be below the image, and at 600dp it should start to the right of the image in a left-to-right layout. At both widths, tapping the button should call `onClick`, and the label should follow `isSquadIncomplete`. These checks pin down the boundary and show that the two arrangements differ only in placement.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-team feature card: a cropped image above a title, a description and a button,
- * with an optional countdown chip. Each text is looked up in translations, with an English
+ * Renders the create-team feature card: a cropped image with a title, a description and a button,
+ * and an optional countdown chip. The image is above the texts on narrow screens and beside them
+ * on wide ones. Each text is looked up in translations, with an English
  * fallback. The button key depends on isSquadIncomplete: ghCompleteSquad when true, ghPickyourTeam
  * otherwise. Tapping the card or its button both call the same onClick.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.business.domain.feature_card.FeatureCard
@@ -27,6 +31,11 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.CardContent
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.ChipData
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.GetTimerChipDataUpdate
+
+/**
+ * Screen width, in dp, from which the image is placed beside the texts instead of above them.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
 @Composable
 fun CreateTeamCard(
@@ -69,6 +78,11 @@
             chipContent.value = it
         }
     }
+
+    // Taken from the configuration rather than from BoxWithConstraints, which cannot be used under
+    // a parent that asks for intrinsic sizes.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
     BaseFeatureCard(
         modifier = Modifier.wrapContentSize(),
         chipData = chipContent.value,
@@ -76,23 +90,22 @@
             onClick()
         }
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Fixed 193dp height with Crop, so images of any aspect ratio fill the full width and
-            // are trimmed.
+        // The image and the texts are declared once, and each layout below only places them.
+        val cardImage: @Composable (Modifier) -> Unit = { widthModifier ->
+            // Fixed 193dp height with Crop, so images of any aspect ratio fill the width they are
+            // given and are trimmed.
             Image(
                 painter = rememberSafeAsyncImagePainter(
                     card.imageUrl,
                 ),
                 contentDescription = "Static image asset",
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = widthModifier
                     .height(193.dp)
                     .padding(top = 8.dp),
                 contentScale = ContentScale.Crop
             )
+        }
+        val cardText: @Composable ColumnScope.() -> Unit = {
             // The button forwards to the same onClick as the whole card.
             CardContent(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -100,6 +113,29 @@
                 desc = cardDescription,
                 buttonText = createTeamCTALabel
             ) { onClick() }
+        }
+
+        if (isWideScreen) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cardImage(Modifier.weight(1f))
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cardText()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cardImage(Modifier.fillMaxWidth())
+                cardText()
+            }
         }
     }
 }
@@ -120,3 +156,20 @@
         )
     )
 }
+
+/**
+ * Sets a wide device, because the layout follows the screen width of the configuration.
+ */
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+fun PreviewCreateTeamCardWide() {
+    CreateTeamCard(
+        FeatureCard.CreateTeam(
+            imageUrl = "",
+            isSquadIncomplete = true,
+            isReturningUser = false,
+            deadlineTime = "12/14/2023 01:21:00",
+            showTimer = true
+        )
+    )
+}
